The message 777 branch of the book detail handler has grown into one long, deeply nested stretch that repeats the same widget work over and over. The spacer-off, full-width, show-button sequence appears four times. The background, text colour and enabled styling is copied for add-to-cart, the user-library read button and the reserve button. The locale-dependent count colouring exists twice, and two list types share the read-now and subscribe pairs. This makes each list type hard to read and easy to get wrong when adjusted. The layout should be rebuilt around shared routines, with identical on-screen results for every list type, login state and detail.

Message 777 in handleMessage takes an ElementDetail from obj, stores it on the activity, and hides twelve action views while showing the spacer. If bookDetail is set, it picks buttons by bookListType. The choices are fairly simple. What hides them is that every branch spells out the same few widget manipulations in full, and some branches nest a login check and a detail check so deeply that two of the resulting three paths are identical.

The clearest case is list type 2 for book types other than "0" and "2". Logged in with a detail gives the full-width already-in-bookcase button. Logged in without a detail, or not logged in at all, gives the full-width add-to-cart button. The code writes these as three separate blocks, each turning the spacer off, setting new LinearLayout.LayoutParams of FILL_PARENT by dpToPx(36), and showing the button. One of them even turns the spacer off twice. The type "0"/"2" half has the same shape: two of its three leaves show preview and add-to-cart identically. In both halves the real decision is whether the user is logged in and detail is non-null.

The other repetitions are similar. Type 3's "-1" case does the same spacer-off, full-width, show sequence at 38dp. Types 1 and 7 both show read-now with already-in-bookcase or to-bookcase depending on detail. Both otherwise show preview and subscribe, with a label chosen by the activity's loggedIn flag, and only the logged-in label differs. Type 7 even writes the read-now half twice inside its detail check.

The zh-locale count colouring is written once at index 2 for type 3 and once at index 5 for type 8. Both use the odd guard `start != length + start`. Styling with a background resource, a text colour from resources and an enabled state appears for add-to-cart in message 0, twice for readOnUserLibraryButton and twice for reserveButton.

I want each repeated gesture to become one private routine on the handler, so each list-type branch reads as a statement of what it shows. The routines are a hide-all at the start of 777, a read-now-with-bookcase routine taking detail, and a preview-and-subscribe routine taking the logged-in label. The others are a full-width routine taking the view and a height in dp, a styling routine taking a button, background, colour resource and enabled flag, and a count-highlighting routine taking the spannable, the start index and the count string. For type 2, the nested login and detail checks collapse into a single `isLoggedIn(...) && detail != null` condition in each half.

I considered going further and moving each list type into its own method with a switch on bookListType. That would relocate about two hundred lines, most of them unchanged, and the type 8 branch carries several careful ordering details, such as replacing "-2" copyStatus before it is read and the RelativeLayout cast on buttonLayout. Moving that wholesale adds risk without removing duplication. Extracting the shared gestures gets most of the readability while leaving the list-type dispatch where it is. I also leave the empty reservable/loanable if in type 8 alone. It still calls getReservable and maybe getLoanable at that point, and dropping it would shift where a null from those getters would throw.

Order of evaluation in the collapsed type 2 conditions matters and is preserved. In both halves the getType comparisons still run first. Then isLoggedIn is called exactly once on each path, as it is today, and detail is tested only when the user is logged in. The redundant `bookDetail == null` return inside type 2 stays, since showLongTimeSubscribes runs just before it and may well touch bookDetail.

The full-width routine turns the spacer off, sets the layout params, then makes the view visible. For type 3's "-1" case the current code shows the button before setting its params. That swap changes nothing visible, because layout params and visibility are both only read at the next layout pass, after the handler returns. The extra second spacer-off call in type 2 simply disappears.

The styling routine sets the background, then the text colour, then enabled. Message 0 currently sets enabled first, and the reserve button sets its text before enabled. The final state of each button is the same either way, and the text calls stay right next to the routine call. The routine takes a TextView. The three buttons it styles all accept setText with a resource id and setTextColor, so they are probably Buttons or other TextViews. That needs a TextView import. The full-width routine takes a plain View because it only needs setLayoutParams and setVisibility.

The count-highlighting routine keeps the zh check on the default locale string and replaces `start != length + start` with `length > 0`. These are equal for any string a view can hold. It computes the end the same way and uses the same span flags. A null count throws on length() in the same spot as before. The type 3 comment described the old guard literally, so I rewrite it to state the rule. The type 8 comment ("same colouring rule as type 3 but from index 5") stays true.

The hide-all routine keeps the thirteen calls in their present order, including setting the spacer VISIBLE. The comment above the call, saying every action view starts hidden and only the spacer is visible, stays correct. The type 1 and type 7 comments describe outcomes that the new routines produce exactly, so they stay as they are.

Two examples show the outcome is unchanged. Take list type 2, book type "1", logged in, with a non-null detail. Today the spacer goes GONE, already-in-bookcase gets 36dp full-width params, the spacer goes GONE again, and the button becomes VISIBLE. Under the new lines the condition is true, and the full-width routine sets the spacer GONE, applies the same params and shows the button. Add-to-cart stays hidden from hide-all, as before. The same book with a null detail goes down the else path and add-to-cart becomes full-width, just as the old inner else did.

For type 3 with copyStatus "12" under a zh locale, the old code colours indices 2 to 4, with 4 exclusive. The routine is called with start 2 and count "12", so it spans 2 to 2 + 2, the same range. With copyStatus "" neither version colours anything. Under a non-zh locale, neither does either version.

Nothing outside the handler changes. The constructor is untouched, the public activity field stays, and BookDetailActivity still builds the handler as `BookDetailHandler(this)`. All new routines are private.

A test should post 777 for each list type (1, 2, 7, 3 and 8) across logged in or not, detail null or not, and the relevant type, price, copyStatus and reservable/loanable/readable strings. It should assert the final visibility of every action view, the type 2 and type 3 layout params, the button enabled states and texts, and the span on the count text, and compare them with the current behaviour. Message 0's button styling and badge should be checked as well.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.account2.LoginManager;
 import bookdetail.ui.ButtonAction;
@@ -50,9 +51,7 @@
         // Message 0 re-enables add-to-cart with the orange background, white text and purchase
         // label, then reveals the FAB and its badge.
         if (msg.what == 0) {
-            activity.addToCartButton.setEnabled(true);
-            activity.addToCartButton.setBackgroundResource(R.drawable.btn_shape_orange2);
-            activity.addToCartButton.setTextColor(activity.activity.getResources().getColor(R.color.white));
+            styleActionButton(activity.addToCartButton, R.drawable.btn_shape_orange2, R.color.white, true);
             activity.addToCartButton.setText(R.string.DeterminedPurchase);
             activity.floatingButton.setVisibility(View.VISIBLE);
             activity.fabBadgeText.setVisibility(View.VISIBLE);
@@ -80,19 +79,7 @@
             // Every action view starts hidden and only the spacer visible, so each branch below
             // just turns on what it needs. A list type with no branch ends with only the spacer
             // shown.
-            activity.readNowButton.setVisibility(View.GONE);
-            activity.readBeforePayButton.setVisibility(View.GONE);
-            activity.toBookCaseButton.setVisibility(View.GONE);
-            activity.subscribeButton.setVisibility(View.GONE);
-            activity.addToCartButton.setVisibility(View.GONE);
-            activity.alreadyInBookCaseButton.setVisibility(View.GONE);
-            activity.libraryCopyCountText.setVisibility(View.GONE);
-            activity.readOnLibraryButton.setVisibility(View.GONE);
-            activity.buttonSpaceView.setVisibility(View.VISIBLE);
-            activity.userLibraryCopyCountLayout.setVisibility(View.GONE);
-            activity.readOnUserLibraryButton.setVisibility(View.GONE);
-            activity.loanButton.setVisibility(View.GONE);
-            activity.reserveButton.setVisibility(View.GONE);
+            hideActionViews();
             // Without bookDetail nothing else runs: the pending auto action stays pending for a
             // later 777 message and the comment views are left as they are.
             if (activity.bookDetail != null) {
@@ -102,16 +89,9 @@
                 // separate source from LoginManager.
                 if (activity.bookListType == 1) {
                     if (LoginManager.getInstance().isLoggedIn(activity.activity) && PermissionChecker.isChannelValid("1")) {
-                        activity.readNowButton.setVisibility(View.VISIBLE);
-                        if (detail != null) {
-                            activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.toBookCaseButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.readBeforePayButton.setVisibility(View.VISIBLE);
-                        activity.subscribeButton.setVisibility(View.VISIBLE);
-                        activity.subscribeButton.setText(activity.loggedIn ? R.string.subscribeBuffet : R.string.More);
+                        showReadNowWithBookcase(detail);
+                    } else {
+                        showPreviewAndSubscribe(R.string.subscribeBuffet);
                     }
                 } else if (activity.bookListType == 2) {
                     // Long-term subscription options are shown only for a non-empty list and a set
@@ -124,37 +104,21 @@
                     // spacer removed: already-in-bookcase when logged in with a detail,
                     // add-to-cart in every other case.
                     if (!activity.bookDetail.getType().equals("0") && !activity.bookDetail.getType().equals("2")) {
-                        if (LoginManager.getInstance().isLoggedIn(activity.activity)) {
-                            if (detail != null) {
-                                activity.buttonSpaceView.setVisibility(View.GONE);
-                                activity.alreadyInBookCaseButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MainApp.dpToPx(36)));
-                                activity.buttonSpaceView.setVisibility(View.GONE);
-                                activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.buttonSpaceView.setVisibility(View.GONE);
-                                activity.addToCartButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MainApp.dpToPx(36)));
-                                activity.addToCartButton.setVisibility(View.VISIBLE);
-                            }
+                        if (LoginManager.getInstance().isLoggedIn(activity.activity) && detail != null) {
+                            showFullWidth(activity.alreadyInBookCaseButton, 36);
                         } else {
-                            activity.buttonSpaceView.setVisibility(View.GONE);
-                            activity.addToCartButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MainApp.dpToPx(36)));
-                            activity.addToCartButton.setVisibility(View.VISIBLE);
+                            showFullWidth(activity.addToCartButton, 36);
                         }
                     } else {
                         // Types "0" and "2" keep a two-button row: read-now with
                         // already-in-bookcase when logged in with a detail, otherwise preview with
                         // add-to-cart.
-                        if (LoginManager.getInstance().isLoggedIn(activity.activity)) {
-                            if (detail != null) {
-                                activity.readNowButton.setVisibility(View.VISIBLE);
-                                // INVISIBLE rather than GONE keeps the spacer's room between the
-                                // two buttons.
-                                activity.buttonSpaceView.setVisibility(View.INVISIBLE);
-                                activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.readBeforePayButton.setVisibility(View.VISIBLE);
-                                activity.addToCartButton.setVisibility(View.VISIBLE);
-                            }
+                        if (LoginManager.getInstance().isLoggedIn(activity.activity) && detail != null) {
+                            activity.readNowButton.setVisibility(View.VISIBLE);
+                            // INVISIBLE rather than GONE keeps the spacer's room between the
+                            // two buttons.
+                            activity.buttonSpaceView.setVisibility(View.INVISIBLE);
+                            activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
                         } else {
                             activity.readBeforePayButton.setVisibility(View.VISIBLE);
                             activity.addToCartButton.setVisibility(View.VISIBLE);
@@ -172,17 +136,9 @@
                     // preview and subscribe are shown.
                     activity.readNowButton.setText(R.string.BBReadNow);
                     if (PermissionChecker.isChannelValid(activity.channelId)) {
-                        if (detail != null) {
-                            activity.readNowButton.setVisibility(View.VISIBLE);
-                            activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.readNowButton.setVisibility(View.VISIBLE);
-                            activity.toBookCaseButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.readBeforePayButton.setVisibility(View.VISIBLE);
-                        activity.subscribeButton.setVisibility(View.VISIBLE);
-                        activity.subscribeButton.setText(activity.loggedIn ? R.string.ChannelTopViewButtonStatusSubscribe : R.string.More);
+                        showReadNowWithBookcase(detail);
+                    } else {
+                        showPreviewAndSubscribe(R.string.ChannelTopViewButtonStatusSubscribe);
                     }
                 } else if (activity.bookListType == 3) {
                     // List type 3 branches on the copyStatus string. "-1" shows only a full-width
@@ -193,18 +149,11 @@
                     activity.buttonSpaceView.setVisibility(View.VISIBLE);
                     String string = String.format(activity.getString(R.string.txt_bookdetail_loan_count), activity.copyStatus);
                     SpannableString savedVersion = new SpannableString(string);
-                    // Colouring applies only when the default locale string contains "zh" and
-                    // copyStatus is non-empty, since 2 != length + 2 holds just for a length above
-                    // zero. The span then covers length characters from index 2, so "12" colours
-                    // indices 2 and 3.
-                    if (Locale.getDefault().toString().toLowerCase().contains("zh") && 2 != activity.copyStatus.length() + 2) {
-                        int countChar = activity.activity.getResources().getColor(R.color.txt_newspaper_orange);
-                        savedVersion.setSpan(new ForegroundColorSpan(countChar), 2, activity.copyStatus.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Colouring applies only with a zh default locale and a non-empty copyStatus;
+                    // the span covers copyStatus from index 2, so "12" colours indices 2 and 3.
+                    highlightCount(savedVersion, 2, activity.copyStatus);
                     if (activity.copyStatus.equals("-1")) {
-                        activity.buttonSpaceView.setVisibility(View.GONE);
-                        activity.readOnLibraryButton.setVisibility(View.VISIBLE);
-                        activity.readOnLibraryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MainApp.dpToPx(38)));
+                        showFullWidth(activity.readOnLibraryButton, 38);
                     } else if (activity.copyStatus.equals("0")) {
                         activity.libraryCopyCountText.setVisibility(View.VISIBLE);
                         activity.libraryCopyCountText.setText(savedVersion);
@@ -254,10 +203,7 @@
                     }
                     // Same colouring rule as type 3 but from index 5: with a zh locale, a count of
                     // "7" colours index 5 only.
-                    if (Locale.getDefault().toString().toLowerCase().contains("zh") && 5 != publicKey2.length() + 5) {
-                        int exp = activity.activity.getResources().getColor(R.color.txt_newspaper_orange);
-                        i.setSpan(new ForegroundColorSpan(exp), 5, publicKey2.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightCount(i, 5, publicKey2);
                     activity.userLibraryCopyCountText.setText(i);
                     // With a detail, read-now and already-in-bookcase are shown, and read-now's
                     // label is reset unless keepReadNowText is set.
@@ -274,13 +220,9 @@
                             activity.readOnUserLibraryButton.setVisibility(View.VISIBLE);
                         }
                         if (activity.bookDetail.getReadable().equals("true")) {
-                            activity.readOnUserLibraryButton.setBackgroundResource(R.drawable.map_lbs_shape_orange1);
-                            activity.readOnUserLibraryButton.setTextColor(activity.activity.getResources().getColor(R.color.btn_orange));
-                            activity.readOnUserLibraryButton.setEnabled(true);
+                            styleActionButton(activity.readOnUserLibraryButton, R.drawable.map_lbs_shape_orange1, R.color.btn_orange, true);
                         } else {
-                            activity.readOnUserLibraryButton.setBackgroundResource(R.drawable.btn_shape_gray);
-                            activity.readOnUserLibraryButton.setTextColor(activity.activity.getResources().getColor(R.color.txt_newspaper_gray2));
-                            activity.readOnUserLibraryButton.setEnabled(false);
+                            styleActionButton(activity.readOnUserLibraryButton, R.drawable.btn_shape_gray, R.color.txt_newspaper_gray2, false);
                         }
                         // The spacer and a second button appear only if the book is reservable,
                         // loanable or already reserved. Loanable wins and shows the loan button.
@@ -298,15 +240,11 @@
                                 if (activity.bookDetail.getReservable().equals("true") || activity.bookDetail.getReservation() != null) {
                                     activity.reserveButton.setVisibility(View.VISIBLE);
                                     if (activity.bookDetail.getReservation() != null) {
-                                        activity.reserveButton.setBackgroundResource(R.drawable.btn_shape_gray);
-                                        activity.reserveButton.setTextColor(activity.activity.getResources().getColor(R.color.txt_newspaper_gray2));
+                                        styleActionButton(activity.reserveButton, R.drawable.btn_shape_gray, R.color.txt_newspaper_gray2, false);
                                         activity.reserveButton.setText(R.string.actionAlreadyReserve);
-                                        activity.reserveButton.setEnabled(false);
                                     } else {
-                                        activity.reserveButton.setBackgroundResource(R.drawable.btn_shape_orange2);
-                                        activity.reserveButton.setTextColor(activity.activity.getResources().getColor(R.color.white));
+                                        styleActionButton(activity.reserveButton, R.drawable.btn_shape_orange2, R.color.white, true);
                                         activity.reserveButton.setText(R.string.ConfirmBtnTitleLibraryReservation);
-                                        activity.reserveButton.setEnabled(true);
                                     }
                                 }
                             }
@@ -348,4 +286,76 @@
             }
         }
     }
+
+    /**
+     * Hides every action view and shows only the spacer, so each list type's layout just turns
+     * on what it needs.
+     */
+    private void hideActionViews() {
+        activity.readNowButton.setVisibility(View.GONE);
+        activity.readBeforePayButton.setVisibility(View.GONE);
+        activity.toBookCaseButton.setVisibility(View.GONE);
+        activity.subscribeButton.setVisibility(View.GONE);
+        activity.addToCartButton.setVisibility(View.GONE);
+        activity.alreadyInBookCaseButton.setVisibility(View.GONE);
+        activity.libraryCopyCountText.setVisibility(View.GONE);
+        activity.readOnLibraryButton.setVisibility(View.GONE);
+        activity.buttonSpaceView.setVisibility(View.VISIBLE);
+        activity.userLibraryCopyCountLayout.setVisibility(View.GONE);
+        activity.readOnUserLibraryButton.setVisibility(View.GONE);
+        activity.loanButton.setVisibility(View.GONE);
+        activity.reserveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows read-now next to the bookcase button matching detail: already-in-bookcase for a
+     * non-null detail, to-bookcase otherwise.
+     */
+    private void showReadNowWithBookcase(ElementDetail detail) {
+        activity.readNowButton.setVisibility(View.VISIBLE);
+        if (detail != null) {
+            activity.alreadyInBookCaseButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.toBookCaseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows preview and subscribe. The subscribe label is loggedInLabel when the activity's own
+     * loggedIn flag is set and the More text otherwise.
+     */
+    private void showPreviewAndSubscribe(int loggedInLabel) {
+        activity.readBeforePayButton.setVisibility(View.VISIBLE);
+        activity.subscribeButton.setVisibility(View.VISIBLE);
+        activity.subscribeButton.setText(activity.loggedIn ? loggedInLabel : R.string.More);
+    }
+
+    /**
+     * Removes the spacer and shows button alone across the full row width, heightDp tall.
+     */
+    private void showFullWidth(View button, int heightDp) {
+        activity.buttonSpaceView.setVisibility(View.GONE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, MainApp.dpToPx(heightDp)));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a background resource, a text colour resource and an enabled state to one button.
+     */
+    private void styleActionButton(TextView button, int backgroundRes, int textColorRes, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(activity.activity.getResources().getColor(textColorRes));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Colours count.length() characters of text from start in the orange count colour. This
+     * happens only when the default locale string contains "zh" and count is non-empty.
+     */
+    private void highlightCount(SpannableString text, int start, String count) {
+        if (Locale.getDefault().toString().toLowerCase().contains("zh") && count.length() > 0) {
+            int color = activity.activity.getResources().getColor(R.color.txt_newspaper_orange);
+            text.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
